The identity-verification screen in normal review mode always opens on the mainland-resident page, whatever brought the user there. A caller that already knows the user holds a Hong Kong/Macau/Taiwan permit or a passport cannot open the matching page directly. The user has to find and tap the right tab. Callers should be able to ask for the page to show first, through an optional "tabIndex" extra with named page values and a convenience way to build the launch intent. Fast mode, missing values and invalid values must keep today's behaviour of opening the first page.

In normal mode, initData builds three fragments in a fixed order: mainland residents first, Hong Kong/Macau/Taiwan second, passport third. It hands them to MyPagerAdapters, attaches the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on item 0, the mainland page. The launching intent carries only "bean" and "isFast", so a caller has no way to say which document type matters.

That is a gap in this screen's own job. We know of two places that start this activity, AuthorizeStartActivity and AuthorizeFastFailActivity. Both build a plain Intent against the class. A flow that moves a user from a failed fast review into normal review, or one that already knows the document type from the status bean, would want to land on the right form. Today every such user lands on the mainland form, and a foreign user has to notice the tabs and switch.

What I want is an optional int extra that picks the starting page. It should use named values that match the fragment order, so callers do not hard-code 0, 1 and 2. Callers must use the key and the page constants, so those are public: EXTRA_TAB_INDEX with the value "tabIndex", and TAB_MAINLAND, TAB_HMT and TAB_PASSPORT with the values 0, 1 and 2. The comments on the constants tie each value to its fragment. If someone reorders the listFragments.add calls later, the comments show that the constants have to follow.

I also want a static newIntent(Context, UserInformationStatusBean, boolean, int) that writes "bean", "isFast" and the tab extra in one place. Without it, every caller has to repeat the three key strings by hand. The bean goes in through putExtra with a cast to Parcelable. The activity reads it back with getParcelableExtra, so the bean must be Parcelable. The explicit cast also avoids any overload ambiguity if the bean class happens to implement Serializable as well. This needs imports for Context and Parcelable. The existing callers keep working because they do not have to switch to the helper.

The selection logic sits in a private resolveStartTab(int pageCount) rather than inline in initData, because it has three outcomes. In fast mode there is a single AuthorizeFastFragment and the tab strip is GONE, so any requested index is meaningless there and the method returns TAB_MAINLAND. In normal mode it reads the extra with TAB_MAINLAND as the default. Any value below 0 or at or above pageCount falls back to TAB_MAINLAND. I prefer falling back over clamping to the last page: a bad index is a caller mistake, and the first page is what the screen has always shown. Passing listFragments.size() rather than a literal 3 keeps the bound honest if the page set ever changes.

isFast is assigned near the top of initData, before the adapter is built, so resolveStartTab can rely on it. The call happens after vp.setAdapter and setOffscreenPageLimit(3) and before tab.setupWithViewPager. Setting the item before the tabs are populated means TabLayout probably builds its tabs with the pager's current item already selected. So the strip and the page agree from the first frame, and the indicator tweak posted afterwards applies to the right tab. I pass false for smooth scrolling, because an animated slide from page 0 on a screen that has just opened would look like a glitch.

I call setCurrentItem only when the resolved page differs from TAB_MAINLAND. Every existing launch carries no "tabIndex", resolves to 0, and therefore takes exactly the same path as today with no extra pager call. That keeps the change invisible to the current callers.

I considered choosing the page from the UserInformationStatusBean itself, for example by inferring the document type from what the user submitted before. That would put knowledge of the bean's fields into this activity, and the right choice is really the caller's. The caller knows why it is sending the user here. An explicit extra is simpler and testable. I also considered saving the selected page in onSaveInstanceState. The ViewPager has an id and probably restores its own current item on recreation, after initData has run, so a rotation keeps whatever tab the user moved to rather than jumping back to the extra. That is already handled and I leave it alone.

Some examples. An intent with isFast false and tabIndex 2: today the passport fragment sits at item 2 but the screen opens on item 0, the mainland form. With the new lines, resolveStartTab(3) returns 2, setCurrentItem(2, false) runs, and the passport form and its tab are selected on open. An intent with isFast false and tabIndex 5: pageCount is 3, 5 is not below 3, so the result is TAB_MAINLAND and no setCurrentItem call happens. That is identical to today. An intent with isFast true and tabIndex 2 also resolves to 0, and the single fast page shows as before.

The class header comment describes what the intent controls, so it has to mention the new optional extra and its fallback. Otherwise it would be incomplete as the screen's contract. Nothing in onActivityResult changes: the EventBus posting of CPDRefreshBean does not depend on which page is showing.

A test should pin down the resolution rules with isFast false. A missing extra yields page 0. Values 1 and 2 yield pages 1 and 2, and the TabLayout's selected tab position matches the pager. The values -1 and 3 both yield page 0. With isFast true, any tabIndex leaves the single page selected and the tab strip gone. The test should also check that newIntent round-trips: getParcelableExtra("bean"), getBooleanExtra("isFast", false) and getIntExtra("tabIndex", 0) on the built intent return what was passed in.

@@ -2,13 +2,17 @@
  * Shows an identity-verification screen whose pages depend on the launching intent. When "isFast"
  * is true, a single fast-review fragment is shown and the tab strip is hidden. Otherwise three
  * fragments share the tabs: mainland residents, Hong Kong/Macau/Taiwan, and passport. Every
- * fragment receives the same status bean from the "bean" extra. Successful results returned to
- * this activity become a CPDRefreshBean posted on the default EventBus.
+ * fragment receives the same status bean from the "bean" extra. In normal mode an optional int
+ * "tabIndex" extra chooses the page shown first; a missing or out-of-range value opens the
+ * mainland page, and the extra is ignored in fast mode. Successful results returned to this
+ * activity become a CPDRefreshBean posted on the default EventBus.
  */
 package com.xm.sunxingzheapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,10 +52,36 @@
      * it.
      */
     private static final int REQUEST_ALIVE_DETECT = 1;
+
+    /**
+     * Optional int extra choosing the page opened first in normal review mode. It is ignored in
+     * fast mode, and values outside the available pages fall back to {@link #TAB_MAINLAND}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Page index of the mainland resident form; must match the order fragments are added. */
+    public static final int TAB_MAINLAND = 0;
+    /** Page index of the Hong Kong/Macau/Taiwan form. */
+    public static final int TAB_HMT = 1;
+    /** Page index of the passport form. */
+    public static final int TAB_PASSPORT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorize);
+    }
+
+    /**
+     * Builds the intent that opens this screen. In fast mode only one page exists, so tabIndex is
+     * ignored there; otherwise it picks the document type shown first (see TAB_* constants).
+     */
+    public static Intent newIntent(Context context, UserInformationStatusBean statusBean,
+                                   boolean isFast, int tabIndex) {
+        Intent intent = new Intent(context, AuthorizeActivity.class);
+        intent.putExtra("bean", (Parcelable) statusBean);
+        intent.putExtra("isFast", isFast);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -94,6 +124,11 @@
         // With at most three pages, a limit of 3 keeps every fragment alive while the user
         // switches tabs.
         vp.setOffscreenPageLimit(3);
+        // Select the requested page before the tabs are built so the tab strip starts on it too.
+        int startTab = resolveStartTab(listFragments.size());
+        if (startTab != TAB_MAINLAND) {
+            vp.setCurrentItem(startTab, false);
+        }
         tab.setupWithViewPager(vp);
         // Posting to the tab's message queue runs the indicator change after the current setup
         // work, once the tabs have been built from the pager.
@@ -105,6 +140,21 @@
                 AndroidTool.setIndicator(tab,marig,marig);
             }
         });
+    }
+
+    /**
+     * Returns the page to open first. Fast mode has a single page, so the extra is ignored there;
+     * a missing, negative or too large index falls back to the mainland page.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (isFast) {
+            return TAB_MAINLAND;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MAINLAND);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_MAINLAND;
+        }
+        return requested;
     }
 
     @Override
